Four discussion calls (list, latest, search and replies) take their paging and filter values as bare numbers in fixed positions. The order differs between them: replies want page index before page size, the others want page size first. Swapped values compile and quietly ask for the wrong data. Callers should be able to give these values by name and have each call receive them in its own order. Forgetting a value the call needs should fail with a clear error before any request; values a call does not use are ignored. Existing calls and implementations must keep working unchanged.

The interface comment already admits the weakness: searchDiscussions orders its ints as page size, search type, page index, read flag, getLatestDiscussionList passes page size, iCreatDate, read flag, and because everything is an int, a misplaced argument compiles. The comment warns the reader but gives the caller nothing to use instead. I want the interface to offer a way of calling these methods in which the position of a number no longer matters.

The worst pair is getDiscussionList and getDiscussionReply. The first declares iPageSize, then iPage, then iReadFlag. The second declares iPageIndex and then iPageSize. Someone who has just written a call to one and copies its habits to the other gets the two numbers reversed, and neither the compiler nor the method name hints at it. The reply method also has two adjacent longs, iDiscussionID and iLastReplyID, which can be swapped in the same silent way.

Take a caller who wants the first page of twenty replies to discussion 55, counting pages from 1, with a last reply ID of 0. The right call passes 55, 0, 1, 20. If the caller follows the order used by the list method, it passes 55, 0, 20, 1, which compiles and asks for page index 20 with a page size of 1. What comes back depends on the server, but it is not the page that was wanted, and nothing in the call says why.

The cause is the shape of the signatures, so the cleanest cure on paper would be to change them. I rule that out. SADiscussionManagerHttpImpl implements this interface, and SADiscussionService calls every one of these methods by position, so reordering the parameters would keep compiling while changing the meaning of each existing call. That is the very failure I am trying to remove, spread over working code.

Adding new abstract methods that take a request object is the next idea, but it forces every implementer to supply them, and the existing implementation would stop compiling. A default method would avoid that, yet it needs a language level and Android build support that I would have to confirm first. A nested class inside the interface works at any Java level, needs no import, and leaves the set of methods to implement exactly as it is.

So I add one public nested class, DiscussionQuery. It has a setter for each value that can be confused: pageSize, pageIndex, readFlag, searchType, creatDate and lastReplyID. It also has four methods, list, latest, search and replies, each of which takes the manager, the token and the one subject of the call, then invokes the matching interface method. The knowledge of parameter order then sits in one place, beside the signatures it has to agree with.

I keep it to one class rather than four. A separate request type per method would stop someone setting a search type on a reply query at compile time, which is a real advantage, but page size would be repeated in all four and page index in three. The price of sharing is that a value the chosen call does not take is ignored. I state that in the class comment, because a caller reusing one query for both a list and a search will meet it.

A value that was never set needs a decision. With plain int fields an omitted page size would travel as 0, which swaps one silent mistake for another. I hold the values as Integer and Long, so that unset is distinct from 0, and a small private helper throws IllegalStateException naming the missing value. The arguments are evaluated before the interface method is invoked, so in that case the manager is never reached and no request goes out.

With the earlier example, a query given pageSize 20, pageIndex 1 and lastReplyID 0, in any order, calls replies for discussion 55 and getDiscussionReply receives 55, 0, 1, 20. The same query with readFlag 0 added can call list for type 7, and getDiscussionList receives 7, 20, 1, 0. Leave readFlag out and list throws with the text "readFlag is not set". The reply call does not need it and still goes through.

Zero and negative numbers pass through untouched. I don't know from the interface which search types or read flags the server accepts, or whether pages start at 0 or 1, so the query checks only that a value was given. Inventing ranges here would risk refusing something that works today. In the same spirit I keep the spelling creatDate, since it mirrors the declared iCreatDate and a reader can match the two at a glance.

There is one thing to check before anyone moves existing code over. SADiscussionService passes spaceType, startIndex and rowCount to getDiscussionList, where the interface declares iPageSize, iPage and iReadFlag, so the names on the two sides disagree. I take the interface's declared names as the contract. The service calls stay positional and behave as they do now; converting them requires first settling, against the HTTP implementation, what each position really carries.

The query is mutable and its setters return the same object, so fetching the next page is a matter of calling pageIndex again and repeating the call. That suits a list screen that loads more items as the user scrolls. It also means one instance should not be shared between threads that change it. I think that is acceptable for a small object built where it is used, and an immutable version would need noticeably more code for little gain.

The comments have to point at the new route, or nobody will find it. The interface comment keeps its warning and gains a sentence about the named alternative. Each of the four methods gets a reference to its counterpart, and the list and reply methods each say outright that their page size and page index are in reverse order to one another. Those two notes also help callers who stay with positional arguments.

Tests should use a recording fake of the interface and pin the argument order for all four calls, giving every value a distinct number so that a swap cannot go unnoticed. They should set the values in an order different from the signatures, and check that each missing value throws with its own name and leaves the fake uncalled. One more case should set a value the call does not take and confirm that it changes nothing. OAInterfaceException thrown by the manager should come out of the query as it is.

@@ -14,6 +14,7 @@
  * Interfaces are implicitly abstract in Java, so the modifier changes nothing. searchDiscussions
  * orders its ints as page size, search type, page index, read flag. getLatestDiscussionList passes
  * page size, iCreatDate, read flag. Since all are int, a misplaced argument compiles.
+ * {@link DiscussionQuery} takes these values by name and passes them on in each method's order.
  */
 public abstract interface ISADiscussionManager {
 	/**
@@ -38,6 +39,7 @@
 	
 	/**
 	 * 获取讨论数据
+	 * Page size comes before the page index here, the reverse of getDiscussionReply.
 	 * 
 	 * @param strToken
 	 * @param iDiscussionTypeID
@@ -45,6 +47,7 @@
 	 * @param iPage
 	 * @param iReadFlag
 	 * @return
+	 * @see DiscussionQuery#list
 	 */
 	public abstract RentedexPageObject<RentedexDiscussionListItem> getDiscussionList(
 			String strToken, long iDiscussionTypeID, int iPageSize, int iPage,
@@ -59,6 +62,7 @@
 	 * @param iCreatDate
 	 * @param iReadFlag
 	 * @return
+	 * @see DiscussionQuery#latest
 	 */
 	public abstract RentedexPageObject<RentedexDiscussionListItem> getLatestDiscussionList(
 			String strToken, long personID, int iPageSize, int iCreatDate,
@@ -75,6 +79,7 @@
 	 * @param iPageIndex
 	 * @param iReadFlag
 	 * @return
+	 * @see DiscussionQuery#search
 	 */
 	public abstract RentedexPageObject<RentedexDiscussionListItem> searchDiscussions(
 			String strToken, String strKeyword, int iPageSize, int iSearchType,
@@ -93,6 +98,7 @@
 
 	/**
 	 * 讨论回复列表
+	 * Page index comes before the page size here, the reverse of getDiscussionList.
 	 * 
 	 * @param strToken
 	 * @param iDiscussionID
@@ -100,6 +106,7 @@
 	 * @param iPageIndex
 	 * @param iPageSize
 	 * @return
+	 * @see DiscussionQuery#replies
 	 */
 	public abstract RentedexPageObject<RentedexDiscussionReply> getDiscussionReply(
 			String strToken, long iDiscussionID, long iLastReplyID,
@@ -128,4 +135,86 @@
 	 */
 	public abstract int getLatestDiscussionTotal(String strToken, long iPersonID,int iNewDate)
 			throws OAInterfaceException;
+
+	/**
+	 * Paging and filter values set by name. A value the chosen call needs but that was never set
+	 * raises IllegalStateException before the manager is called; a value it does not take is ignored.
+	 */
+	public static final class DiscussionQuery {
+		private Integer pageSize;
+		private Integer pageIndex;
+		private Integer readFlag;
+		private Integer searchType;
+		private Integer creatDate;
+		private Long lastReplyID;
+
+		public DiscussionQuery pageSize(int iPageSize) {
+			pageSize = iPageSize;
+			return this;
+		}
+
+		public DiscussionQuery pageIndex(int iPageIndex) {
+			pageIndex = iPageIndex;
+			return this;
+		}
+
+		public DiscussionQuery readFlag(int iReadFlag) {
+			readFlag = iReadFlag;
+			return this;
+		}
+
+		public DiscussionQuery searchType(int iSearchType) {
+			searchType = iSearchType;
+			return this;
+		}
+
+		public DiscussionQuery creatDate(int iCreatDate) {
+			creatDate = iCreatDate;
+			return this;
+		}
+
+		public DiscussionQuery lastReplyID(long iLastReplyID) {
+			lastReplyID = iLastReplyID;
+			return this;
+		}
+
+		public RentedexPageObject<RentedexDiscussionListItem> list(
+				ISADiscussionManager manager, String strToken,
+				long iDiscussionTypeID) throws OAInterfaceException {
+			return manager.getDiscussionList(strToken, iDiscussionTypeID,
+					required(pageSize, "pageSize"), required(pageIndex, "pageIndex"),
+					required(readFlag, "readFlag"));
+		}
+
+		public RentedexPageObject<RentedexDiscussionListItem> latest(
+				ISADiscussionManager manager, String strToken, long personID)
+				throws OAInterfaceException {
+			return manager.getLatestDiscussionList(strToken, personID,
+					required(pageSize, "pageSize"), required(creatDate, "creatDate"),
+					required(readFlag, "readFlag"));
+		}
+
+		public RentedexPageObject<RentedexDiscussionListItem> search(
+				ISADiscussionManager manager, String strToken, String strKeyword)
+				throws OAInterfaceException {
+			return manager.searchDiscussions(strToken, strKeyword,
+					required(pageSize, "pageSize"), required(searchType, "searchType"),
+					required(pageIndex, "pageIndex"), required(readFlag, "readFlag"));
+		}
+
+		public RentedexPageObject<RentedexDiscussionReply> replies(
+				ISADiscussionManager manager, String strToken, long iDiscussionID)
+				throws OAInterfaceException {
+			return manager.getDiscussionReply(strToken, iDiscussionID,
+					required(lastReplyID, "lastReplyID"),
+					required(pageIndex, "pageIndex"), required(pageSize, "pageSize"));
+		}
+
+		private static <T> T required(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
 }
